The start run always measures, lays out and draws the last screen at 1080x1920. That size is written into three separate calls. There is no way to see how a screen looks on a smaller or larger phone without editing the test. I want the screenshot size settable from the command line as WIDTHxHEIGHT in pixels, with today's 1080x1920 kept when nothing is given. A malformed value should stop the run at once with a clear message rather than produce an image of some unexpected size. The README-facing class description should mention the new setting.

Today the end of `start` takes the decor view of the screen it ended on and measures it with two `makeMeasureSpec(…, EXACTLY)` calls at 1080 and 1920. It lays it out with `layout(0, 0, 1080, 1920)` and draws it into a bitmap created at 1080 by 1920. The comment above these calls says the bitmap has the same size as the layout. That holds only because the same two literals are repeated three times. Changing the size means editing all three and the comment, and it cannot be chosen per run the way `screenshot`, `start.user` and `iglucopro.server` already can.

I want a system property in the same style as those: `screen.size`, read as WIDTHxHEIGHT in pixels, defaulting to "1080x1920". One helper, `screenSize`, turns it into a width and height. The measure, layout and bitmap calls then all use those two numbers. With one source for the size, the comment's promise that the bitmap matches the layout becomes true by construction, and I reword the comment to say so.

The helper splits on either a lower or upper case x, so "720X1280" works as well as "720x1280". It trims each part, parses both as ints and accepts them only when both are positive. Anything else ends in an IllegalArgumentException naming the expected form and quoting the value given. That covers a missing half ("1080" or "x1920"), non-numbers, zero and negatives. I prefer failing to falling back to the default. A silent fallback would write a 1080x1920 PNG when the user asked for something else, and nothing in the printed output would show it.

Where the value is read matters. `start` has no try/finally around its body. The in-process `AppServer` is stopped, and its property cleared, only when the method reaches its last lines. If the size were parsed just before drawing, a bad value would throw after the server had started and leave it running with `iglucopro.server` still set. So I read the size on the first line of `start`, before anything is started. A bad value then fails with nothing to clean up, and before a possibly long sign-in flow has run.

For an unset property, the default string gives exactly today's behaviour. The measure specs are 1080 and 1920 EXACTLY, the layout is (0, 0, 1080, 1920), and the bitmap is 1080 by 1920. With -Dscreen.size=720x1280, the measure specs become 720 and 1280, the layout becomes (0, 0, 720, 1280), and the bitmap is 720 by 1280. With -Dscreen.size=1080, the split yields one part. The run stops with "screen.size must be WIDTHxHEIGHT in pixels, such as 1080x1920: 1080", and no server is started.

This changes only the pixel box the view tree is measured into and drawn on. It does not change the density or configuration the activity's resources were loaded with. A narrower box shows how the layout wraps and scales into fewer pixels, not how it would look on a phone with a different density. I say this plainly in the class description so nobody reads more into the option than it gives. The printed lines, the `screenshot` path property and the PNG format stay as they are. Very large sizes could exhaust memory when the bitmap is allocated. I leave that alone, since any real phone size is far below that.

The class Javadoc gets a sentence naming `-Dscreen.size=WIDTHxHEIGHT` and its default, next to the existing description of the other command-line settings. Nothing else in the file depends on the size. `launch`, `signIn` and `next` never touch it, and no other file refers to these literals.

A check worth keeping in mind: with the property unset, the PNG is 1080 by 1920 as before. With 720x1280 it is 720 by 1280. With "abc", "0x100" or "1080", the run fails before "server:" is printed.

@@ -46,6 +46,8 @@
  * on and saves a screenshot of it (README: "Start the app"). Without the iglucopro.server setting it
  * runs the app-server stand-in (stubs/server) in-process. With -Dstart.user=EMAIL -Dstart.password=PW
  * it signs that user in on the welcome screen, then starts the launcher again with the user stored.
+ * With -Dscreen.size=WIDTHxHEIGHT the last screen is laid out and drawn at that many pixels instead of
+ * 1080x1920; only the drawing size changes, not the density the screen's resources were loaded with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed size fails before a server is started and left running.
+		int[] size = screenSize();
 		AppServer server = null;
 		if (System.getProperty("iglucopro.server") == null) {
 			// Port 0 lets the server pick a free port; url() then carries the one it chose.
@@ -75,14 +79,16 @@
 		}
 		System.out.println("on screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView().getRootView();
-		// Measured and laid out at 1080x1920 so the tree has a size to draw at; the bitmap below
-		// has the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		// Measured and laid out at the screen.size width and height (1080x1920 by default) so the
+		// tree has a size to draw at; the bitmap below is created from the same two numbers.
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		// what a phone runs before each frame (a text aligned to the end scrolls into its box here)
 		root.getViewTreeObserver().dispatchOnPreDraw();
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("screenshot", "target/screen.png"));
 		// getAbsoluteFile comes first because a bare file name has no parent, and getParentFile
@@ -192,6 +198,24 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The screenshot size from screen.size, WIDTHxHEIGHT in pixels; 1080x1920 when it is not set. */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen.size", "1080x1920");
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: reported below like any other malformed size.
+			}
+		}
+		throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, such as 1080x1920: " + value);
+	}
+
 	/** Runs the main looper until the screen starts another one (given) or shows a message (null). */
 	private static Intent next(Activity screen) throws Exception {
 		// Polls for up to 20 seconds of real time, idling the main looper each turn so that
